Visibility changes that reach an image ad template before it has been given an event listener are silently lost. The class promises that the listener may be set before or after binding, yet a view that is already showing when the listener arrives is never reported to it, so an exposure can go uncounted. The first listener set on a template should be told, during that call, the latest visibility state of each view and event type it missed, oldest change first. Clicks and touches from before then stay dropped, and clearing the listener later must not start any storing.

The comment at the top of the class says that each callback reads the listener at event time, and concludes that setEventListener may come before or after binding. The first half is true of the visibility callback: it tests eventListener when the event fires. The conclusion only holds if nothing happens between binding and setting the listener. When something does, the test fails, there is no other branch, and the event is gone.

For a tap that would be tolerable, because a tap is a moment. Visibility is a state that lasts. If a view becomes visible and then simply stays visible, there is probably no second event to make up for the lost one, so the listener never learns that the view is on screen. ImageTemplateView binds both its container and its name view for exposure, so those are the reports at stake. How often an event actually falls into that gap depends on when the surrounding code attaches the views, which I would still check, but the promise in the comment is broken whenever it does.

Take a concrete order of calls. A binder is bound, its view reports event 1 with visible true, and then setEventListener receives a listener. Under the present code the callback finds eventListener null and does nothing, and the setter only assigns the field, so the listener gets zero calls. With the change the callback stores the triple, and the setter passes that view, 1 and true to onViewEvent before it returns.

A second order shows why I do not want a plain queue. The view reports event 1 with true, then event 1 with false, and only then is the listener set. Today the listener again hears nothing. Replaying both would announce an exposure for a view that is already hidden, which is worse than silence if exposures are counted. I keep only the newest state per view and event type, so the listener gets a single call with false, which is how things stand at that point.

The key has to be the pair of view and event. The event number is passed alongside the boolean, so it probably says which kind of change took place, and two kinds on one view should not overwrite each other. Views are compared by identity, since what matters is which object on screen it is. When a pair repeats, the older entry is removed and the new one goes to the end, so the order of delivery follows the latest changes rather than the first time a pair was seen. This also bounds the store to one entry per pair, however often a view flickers.

One alternative is to require that the listener be set first and to document it. That turns a promise the class makes into a trap, and any caller that relies on the promise would keep losing events without notice. Another is to ask every bound view for its visibility when the listener arrives. That would need the binders to be remembered and would need a way to turn a current state into the right event number, which this class does not know. Holding what the binder itself reported avoids inventing events.

I limit the holding to the time before the first listener. After that the list is set to null and the callback behaves as it does now: it forwards when there is a listener and drops the event when there is none. If a caller passes null later, it has probably finished with the template, and collecting views for a listener that may never come would keep references alive for nothing. Passing null before any real listener has been set changes nothing, because the setter only hands over when its argument is non-null.

The handover takes the list into a local variable and clears the field before the first call. If the listener reacts by calling setEventListener again, the held events are not delivered twice. The loop reads eventListener on each round, so a listener that clears itself halfway stops receiving, in line with the rule that callbacks look at the listener at event time. A visibility change that the listener triggers during the handover is forwarded directly and may come ahead of the remaining held entries. I accept that, as serialising it would take more machinery than the case deserves.

What a caller can notice is that setEventListener may now call onViewEvent on the new listener before it returns. A listener therefore has to be ready for events at the moment it is passed in. I think that is reasonable, and I say so in the comment on the setter so that it does not come as a surprise. When nothing has been missed, the setter makes no extra call. The signature stays as it is, so existing callers compile unchanged.

I add no locking. View callbacks arrive on the main thread, and the listener is probably set there too, though that is worth confirming at the call sites. The eventListener field is protected, so a subclass could assign it directly and skip the handover. In that case the callback still forwards new events straight away, as it does today, and only the held ones wait for a call to the setter.

Two comments would become false or incomplete otherwise. The class comment needs to say what happens to events that arrive early, including that clicks and touches are still dropped. The comment on the exposure helper says that events are forwarded to the current listener, which now leaves out the waiting case. The helpers that report clicks and touches need no change in behaviour.

A test should use a fake binder that captures its ViewEventListener and a recording template listener. It should pin down that one early event is delivered once when the listener is set, that true followed by false gives only false, that two event types on one view both arrive in order, and that a second listener gets no replay. It should also check that events fired after the listener has been cleared are not delivered to the next one, and that events fired with a listener in place arrive immediately with the same three values.

@@ -3,8 +3,9 @@
  * container, an ImageLoader, the TemplateListener and a destroyed flag. Subclasses call the bind
  * helpers to route clicks to onClickEvent, touches to onTouchEvent and visibility changes to
  * onViewEvent. Each callback reads the listener at event time, so setEventListener may come before
- * or after binding. hasMaterialImage is the static test callers use to decide whether an image
- * layout applies.
+ * or after binding. Visibility changes that happen before the first listener is set are held and
+ * handed over when it arrives; clicks and touches from that time are dropped. hasMaterialImage is
+ * the static test callers use to decide whether an image layout applies.
  */
 package com.ixtavio.mobad.template.container;
 
@@ -25,12 +26,21 @@
 import com.ixtavio.mobad.template.cmn.baseview.ViewEventListener;
 import com.ixtavio.mobad.template.model.TemplateData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class ImageAdInfo {
 
     protected Context context;
     protected BaseTemplateView containerView;
     protected ImageLoader adObject;
     protected AdTemplate2.TemplateListener eventListener;
+    /**
+     * Latest visibility change per view and event type, oldest first, kept for a listener that is
+     * not set yet. Null once the first listener has been set.
+     */
+    private List<HeldViewEvent> heldViewEvents = new ArrayList<HeldViewEvent>();
     /**
      * Subclasses check this in asynchronous callbacks so that results arriving after teardown are
      * ignored.
@@ -88,12 +98,31 @@
         }
     }
 
+    /**
+     * The first non-null listener is told of the visibility changes held for it before this method
+     * returns. After that nothing is held any more, not even while the listener is null.
+     */
     public void setEventListener(AdTemplate2.TemplateListener l) {
         this.eventListener = l;
+        if (l != null && heldViewEvents != null) {
+            deliverHeldViewEvents();
+        }
     }
+
+    private void deliverHeldViewEvents() {
+        // Cleared first, so a listener that calls setEventListener again causes no second replay.
+        List<HeldViewEvent> heldEvents = heldViewEvents;
+        heldViewEvents = null;
+        for (HeldViewEvent held : heldEvents) {
+            if (eventListener != null) {
+                eventListener.onViewEvent(held.view, held.event, held.visible);
+            }
+        }
+    }
+
     /**
      * A null binder is ignored; otherwise its visibility events are forwarded unchanged to the
-     * current listener.
+     * current listener, or held as long as no listener has been set yet.
      */
     protected void bindExposureListener(ViewBinder viewBinder) {
         if (viewBinder != null) {
@@ -103,6 +132,8 @@
                     Logger2.verbose(StringDecoder.decode("", ""), StringDecoder.decode("", "") + event + StringDecoder.decode("", "") + visible + StringDecoder.decode("", "") + view.getClass().getName());
                     if (eventListener != null) {
                         eventListener.onViewEvent(view, event, visible);
+                    } else if (heldViewEvents != null) {
+                        holdViewEvent(view, event, visible);
                     }
                 }
             });
@@ -127,4 +158,31 @@
             view.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Keeps only the newest state for each view and event type and moves it to the end, so the
+     * listener later learns how things stand and not every step on the way.
+     */
+    private void holdViewEvent(View view, int event, boolean visible) {
+        Iterator<HeldViewEvent> iterator = heldViewEvents.iterator();
+        while (iterator.hasNext()) {
+            HeldViewEvent held = iterator.next();
+            if (held.view == view && held.event == event) {
+                iterator.remove();
+            }
+        }
+        heldViewEvents.add(new HeldViewEvent(view, event, visible));
+    }
+
+    private static final class HeldViewEvent {
+        final View view;
+        final int event;
+        final boolean visible;
+
+        HeldViewEvent(View view, int event, boolean visible) {
+            this.view = view;
+            this.event = event;
+            this.visible = visible;
+        }
+    }
 }
